The offline map screen fetches the list of already installed offline maps when it opens, but does nothing with it and always shows a generic welcome line. Users should see which cities they already have, and how far each has downloaded, as soon as the screen opens.

In onCreate the activity calls offlineMap.getAllUpdateInfo() under the comment about fetching previously downloaded maps. It then loops over the returned list with an empty body. A few lines later the info text is set to the fixed string "welcome to baidu map". So the one piece of information the screen already gathers about installed packages is thrown away. Users only learn the state of a city by picking it in the drop-down, by typing its id and pressing the info button, or from the progress text while it downloads.

The loop runs before infoText is looked up, so it cannot write to the view directly. I let it fill a local StringBuilder, one line per element built from cityName and ratio. The spot where the welcome text is set then checks that builder. If it has content, the text becomes a header followed by those lines. Otherwise the welcome line stays exactly as it is. This keeps both steps inside onCreate and needs no field. I could have moved the lookup of infoText above the loop instead, but that would reshuffle unrelated view setup. The per-city wording "已下载  %d%%" matches what showDownloadInfo and the info button already print, so the screen stays consistent.

Here is an example. Suppose getAllUpdateInfo returns two elements: 北京 with ratio 100 and 上海 with ratio 40. Today the text reads "welcome to baidu map". With the change it reads "已安装的离线地图:", then "北京 已下载  100%" and "上海 已下载  40%", each on its own line. If the list is null or empty, the builder stays empty and the welcome text is unchanged. That is probably the case in the screen tests that open the activity with no packages installed.

A null cityName would simply format as "null", which is harmless. Later messages still replace the summary as they do today: a city chosen in the drop-down, a download progress callback, or a scan. A test should pin down that the welcome text survives when nothing is installed. It should also check that an installed element's name and ratio appear in the initial text.

@@ -146,8 +146,11 @@
 		
 		// 获取已下过的离线地图信息
 		ArrayList<MKOLUpdateElement> lmarr = offlineMap.getAllUpdateInfo();
+		// Collected here and shown once infoText is found below.
+		StringBuilder installed = new StringBuilder();
 		if (lmarr != null) {
 			for (MKOLUpdateElement mkolUpdateElement : lmarr) {
+				installed.append(String.format("\n%s 已下载  %d%%", mkolUpdateElement.cityName, mkolUpdateElement.ratio));
 			}
 		}
 		
@@ -155,7 +158,12 @@
 		cityNameInput=(EditText)findViewById(R.id.city);
 		cityIdInput=(EditText)findViewById(R.id.cityid);
 		infoText=(TextView)findViewById(R.id.text);
-		infoText.setText("welcome to baidu map");
+		// Installed packages are listed on open; the welcome text is kept when there are none.
+		if (installed.length() > 0) {
+			infoText.setText("已安装的离线地图:" + installed);
+		} else {
+			infoText.setText("welcome to baidu map");
+		}
 		
 		//开始下载离线地图
 		Button startButton=(Button)findViewById(R.id.start);
